The signature registry can only sign an object whose encoding it produces itself. A caller that already holds encoded content, for instance in a file or an incoming stream, has to turn it back into an object first, and the signature then covers the re-encoded form rather than the bytes at hand. We want to sign such content directly from an input stream, exactly as read and without loading it whole into memory. The choice of signer, key and random source, and the way failures surface, should match the existing signing call, which must keep behaving as it does today.

The class offers one way to compute a signature, and that is encrypt. Its last parameter is a PropertyHolder2, and its comment says that the signer is fed the encoding of that object. The bytes that get signed are therefore always bytes the registry asks the object for. There is no entry point for somebody who already has the bytes, and that is the whole gap.

The gap matters because encoding is not always reversible in the way a signer needs. If content arrives encoded and is parsed into an object, encoding it again may probably give a slightly different byte sequence, for example where the input uses a looser form of the same structure. A signature over the second sequence does not verify against the first. The safe thing is to sign what was received, untouched, and the registry cannot do that today.

The second part of the need is size. An object has to exist in memory before it can be handed to encrypt, and its encoding probably exists as one array beside it. For a short structure that is nothing, but for content sitting in a file it is wasteful. A signer that accepts update calls can take the content piece by piece, so the interface it already has suits a stream well.

I choose an InputStream as the input instead of a byte array. A stream covers both cases: someone with an array wraps it in a ByteArrayInputStream, while someone with a file never has to build the array. Offering an array as well would double the surface for no extra capability. The loop reads into a fixed block of 4096 bytes, held in a named constant, and passes each block on as it arrives.

I give the method its own name, signStream, and do not add another encrypt. The comment on encrypt already has to apologise that it computes a signature despite its name, and I do not want to spread that. A separate name also keeps overload resolution for present callers out of the question. CmsEnvelopeBuilder and CryptoSession both call encrypt, and its signature and result type stay exactly as they are.

The creation of the signer should not exist twice. Today encrypt creates it through CmsSignedHelper.DEFAULT from the salt string, then initialises it for signing either with ParametersWithRandom, when a random source is supplied, or with the bare key. I move those steps unchanged into a private createSigner and call it from both methods. If the rule about the random source ever changes, it then changes for both forms of signing at once.

An alternative is to have encrypt wrap its encoded bytes in a stream and delegate to the new method. I decide against that because it would produce the encoding before the signer is created, whereas now the signer comes first. When both the signer name and the object are bad, the caller would see a different failure. Sharing only the signer setup keeps that order and still removes the part worth sharing.

The check for a null algId stays where it is in encrypt, with its message untouched, since that call has to keep its present outcome. The stream method needs the same rule, so it has its own check in front and throws the same exception type, naming algId in the message. With a null algId and a stream of any length, it throws NullArgumentException before a signer is created and before a single byte is read, so the caller can still use the stream.

Take 10000 bytes in a ByteArrayInputStream as a worked example. Under the present code there is no call that accepts it; the argument is simply not a PropertyHolder2. Under the new code the loop reads 4096, then 4096, then 1808 bytes, and the next read returns -1. The signer gets three update calls with those counts, and generateSignature then produces the result over all 10000 bytes in order.

The count passed to update has to be the number of bytes just read, not the length of the buffer. In the example, the third read fills only 1808 positions and leaves old bytes from the second block behind them. Feeding the full 4096 would sign 2288 stale bytes and give a signature that does not verify against the content. Streams from a network may also return short blocks anywhere, not only at the end, and the same count handles them.

An empty stream is a legitimate input and needs no special case. The first read returns -1, the loop body never runs, and the signer is asked for a signature over no content. Whether that makes sense is for the caller to judge. I do not close the stream, because the caller opened it and may want to do more with it; the comment says so, and it also says that a failure can leave the stream partly consumed.

Failures should look the same from both methods. encrypt rethrows encoding and signing failures as CryptoException with only the original message, and I follow that, with the same three catch clauses in the same order. An IOException here comes from reading the content, not from encoding an object, but a caller who already handles CryptoException needs nothing new. I take it that the two signing exceptions come from the signer calls, which is still worth confirming when compiling.

Two comments need to follow the change. The class comment lists what of, getParams and encrypt do, so it gains a sentence about signing encoded content, and its phrase about both lookups now names of and getParams so that it cannot be read as covering the signing methods. The comment on encrypt points to the stream form, because somebody holding encoded bytes will probably find encrypt first.

The most useful test signs one object with encrypt and the same encoding with signStream, using an RSA signer with deterministic padding, and expects equal signatures. The content should run over several blocks with a short last one, and a second pass should use a stream that returns a few bytes at a time. Further tests should pin that an empty stream yields a signature, that a null algId throws with nothing read, that a read failure arrives as CryptoException with its message, and that the stream is left open.

@@ -3,7 +3,8 @@
  * identifiers that take no parameters, and per-hash parameter sets. Each set pairs a digest with
  * MGF1 over that digest, a salt length and a trailer value of 1. of turns a name into an
  * identifier, getParams picks the parameters to go with it, and encrypt signs the encoding of an
- * object with a signer created by name. Both lookups upper-case the incoming name first, so a
+ * object with a signer created by name. signStream does the same for content that is already
+ * encoded, reading it block by block. of and getParams upper-case the incoming name first, so a
  * table entry is found only if its key is stored in upper case.
  */
 package com.spire.pdf.packages;
@@ -12,6 +13,7 @@
 import com.spire.ms.System.Collections.IEnumerable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 
 public class CipherRegistry2 {
@@ -30,6 +32,11 @@
      * ECDSA and GOST entries added below.
      */
     private static final ICollection2 policy;
+    /**
+     * Number of bytes signStream reads at most before it passes them on to the signer. It bounds
+     * the memory used per call and has no influence on the signature.
+     */
+    private static final int STREAM_BLOCK_SIZE = 4096;
 
     static {
         // All three collections are filled once at class load. The shown methods only read them
@@ -138,18 +145,14 @@
      * Despite the name, this computes a signature: a signer created from the salt string is
      * initialised for signing with key and fed the encoding of text. The method then returns the
      * signature bytes.
+     *
+     * <p>Content that is already encoded, and has to be signed exactly as it is, goes to
+     * signStream instead.
      */
     public static byte[] encrypt(AlgorithmId algId, String salt, ContextBase key, SecureRandom random, PropertyHolder2 text) {
         // A null algId is rejected with NullArgumentException before any signer is created.
         if (algId != null) {
-            CipherEngine2 cipherEngine = CmsSignedHelper.DEFAULT.createCipher(salt);
-            // A supplied random source is bundled with the key; without one, the signer gets the
-            // bare key.
-            if (random != null) {
-                cipherEngine.init(true, new ParametersWithRandom(key, random));
-            } else {
-                cipherEngine.init(true, key);
-            }
+            CipherEngine2 cipherEngine = createSigner(salt, key, random);
             // Encoding and signing failures are all rethrown as CryptoException carrying only the
             // original message, without the cause attached.
             try {
@@ -168,6 +171,45 @@
     }
 
     /**
+     * Signs content that is already encoded. The stream is read to its end and every byte is
+     * signed as it was read, with no decoding or encoding in between. The content is never held
+     * in memory as a whole, so it may be large.
+     *
+     * <p>The stream is not closed; that is left to the caller. After a failure it may have been
+     * read in part. An empty stream gives the signature over no content.
+     *
+     * @param algId      identifier of the signature algorithm, must not be null
+     * @param signerName name from which the signer is created, as for encrypt
+     * @param key        key to sign with
+     * @param random     random source for the signer, or null to use the key alone
+     * @param content    the encoded content to sign
+     * @return the signature bytes
+     */
+    public static byte[] signStream(AlgorithmId algId, String signerName, ContextBase key, SecureRandom random, InputStream content) {
+        // Checked first, so that nothing has been read from the stream when this fails.
+        if (algId == null) {
+            throw new NullArgumentException("algId");
+        }
+        CipherEngine2 cipherEngine = createSigner(signerName, key, random);
+        // Reading and signing failures are reported in the same way as in encrypt.
+        try {
+            byte[] buffer = new byte[STREAM_BLOCK_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the bytes it returned are passed on.
+            while ((count = content.read(buffer)) != -1) {
+                cipherEngine.update(buffer, 0, count);
+            }
+            return cipherEngine.generateSignature();
+        } catch (CipherException e) {
+            throw new CryptoException(e.getMessage());
+        } catch (SignatureException2 e2) {
+            throw new CryptoException(e2.getMessage());
+        } catch (IOException e3) {
+            throw new CryptoException(e3.getMessage());
+        }
+    }
+
+    /**
      * Builds a parameter set from the digest identifier, an MGF1 identifier over the same digest,
      * keySize as an integer and a fixed 1. At every call site keySize is the digest length in
      * bytes, and the layout follows the RSASSA-PSS parameter structure.
@@ -175,4 +217,21 @@
     private static PkcsInfo createPkcsInfo(AlgorithmId2 algId, int keySize) {
         return new PkcsInfo(algId, new AlgorithmId2(AlgorithmIds.ID_MGF1, algId), new Asn1Integer(keySize), new Asn1Integer(1L));
     }
+
+    /**
+     * Creates the signer registered under signerName and initialises it for signing with key.
+     * Both encrypt and signStream get their signer here, so they treat the key and the random
+     * source alike.
+     */
+    private static CipherEngine2 createSigner(String signerName, ContextBase key, SecureRandom random) {
+        CipherEngine2 cipherEngine = CmsSignedHelper.DEFAULT.createCipher(signerName);
+        // A supplied random source is bundled with the key; without one, the signer gets the
+        // bare key.
+        if (random != null) {
+            cipherEngine.init(true, new ParametersWithRandom(key, random));
+        } else {
+            cipherEngine.init(true, key);
+        }
+        return cipherEngine;
+    }
 }
